The photo wall's auto-advance ignores the user. If someone holds a finger on a photo or has just swiped, the timer still turns the page on its old schedule, sometimes a moment after the swipe or right under the finger. The loop also keeps turning pages while the activity is in the background. Once the pager is detached and attached again, auto-advance never comes back unless start is called again. Auto-advance should pause while the wall is touched or hidden. It should resume with a full interval afterwards and when the pager returns to a window.

The pager drives its auto-advance with one self-reposting runnable, next. It moves one page forward, wrapping after the last, and then posts itself again after switchTime. Nothing else ever schedules it except start, which cancels any pending run and posts a fresh one when switchTime is positive. The only other thing that touches it is onDetachedFromWindow, which removes it. So the timer's schedule is fixed at start and never reacts to anything the user does or to where the view is.

That causes three visible problems. First, touch. With switchTime 3000, a user who swipes from page 0 to page 1 at 2500 ms sees the runnable fire at 3000 ms and jump to page 2 half a second after the swipe. A user who puts a finger down at 1000 ms and keeps it there until 4000 ms has setCurrentItem called under that finger at 3000 ms, so the pager moves while being held. Second, visibility. When the activity is stopped the handler keeps running, so the loop keeps turning pages nobody sees, and the user comes back to an arbitrary photo. Third, reattachment. Once onDetachedFromWindow removes the callback, nothing posts it again, so a pager in a fragment view that is re-added, or in a recycled row, stays frozen on manual mode for good.

I want one rule for all of this. Whenever advancing should continue, the countdown starts again from a full switchTime. Whenever it should stop, the pending run is dropped. I put the "start again" part into a small private helper that removes next and posts it after switchTime, but only if switchTime is positive and no finger is down. start already does exactly the removal-then-post pair, so start calls the helper too. That keeps the behaviour on a fresh start identical: one timer, and none when switchTime is 0.

For touch I track a touching flag. I set it on ACTION_DOWN, where I also drop the pending run. I clear it on ACTION_UP or ACTION_CANCEL, where I call the helper. I do this in dispatchTouchEvent rather than onTouchEvent. The page views are prebuilt by the caller and may well consume taps themselves, in which case the pager's own onTouchEvent would not see a plain press. dispatchTouchEvent sees every event that reaches the pager. I only observe the events and always return what super returns, so swiping and taps on the pages behave as before. With the flag in place, the swipe example above gives a finger-up at 2500 ms, so the next turn comes at 5500 ms. The long press gives no turn at all until 7000 ms, a full interval after the finger leaves at 4000 ms.

I considered hooking onPageScrollStateChanged in the listener the constructor already adds, pausing on dragging and resuming on idle. The runnable's own setCurrentItem also ends in an idle state, though, so every automatic turn would reschedule on top of the runnable's own repost. A press that never becomes a drag would not pause anything either. Raw touch events express "the user is holding the wall" directly, so I use those.

For visibility I override onWindowVisibilityChanged. VISIBLE calls the helper; anything else removes next. For reattachment I override onAttachedToWindow and call the helper after super. onDetachedFromWindow keeps removing the callback. It also clears touching, because a detach in the middle of a gesture may never deliver the matching up event. A stale flag would otherwise block the loop forever after the pager comes back.

Some edge cases need checking. start may run before the view is attached. Its postDelayed then goes to the view's pending run queue, and View.removeCallbacks also clears that queue. So when attaching calls the helper, the result is still one pending run, now counted from the attach. Attaching to a visible window also delivers a visibility change, so the helper can run twice in a row. It always removes before posting, so that is harmless. If start is called while a finger is down, the helper posts nothing; the following finger-up schedules the run. With fewer than two pages the runnable still reposts itself without moving, as its comment says, and none of the pause or resume paths change that. With switchTime 0, none of the new paths ever posts, so manual-only mode stays manual.

Only comments need updating elsewhere. The file header names start and detaching as what cancels the runnable, which will no longer be the full list. It should list what restarts and what cancels the countdown. The class Javadoc should say that switching happens only while the wall is shown and untouched. The comment in start about dropping an earlier pending advance moves with the logic into the helper's description. The public surface does not change: start keeps its signature, getCurIndex is untouched, and select still updates the dots from the existing listener. The new overrides are framework callbacks, not API. The only new import is MotionEvent, from the platform.

A test should pin down the timing. With switchTime 3000 and three pages, a down at 1000 ms and an up at 4000 ms should leave page 0 showing until 7000 ms and then move to page 1. A swipe released at 2500 ms should postpone the next turn to 5500 ms. A window visibility of GONE should stop all turns, and VISIBLE should bring the next turn one full interval later. Detaching during a press and attaching again should still advance after switchTime. With switchTime 0, no sequence of these events should ever change the page by itself.

I keep the runnable's body as it is. It still moves one page and reposts unconditionally, because every path that must stop it now removes it from outside, and every path that must restart it goes through the single helper.

@@ -3,14 +3,16 @@
  * view into the given row, and schedules the auto-advance runnable when switchTime is positive. A
  * page-change listener set in the constructor calls select on each newly selected page. select
  * stores curIndex and gives each dot's dotId image either dotSelected or dotNormal. The runnable
- * moves one page forward, wrapping after the last, and reposts itself; start and detaching both
- * cancel it.
+ * moves one page forward, wrapping after the last, and reposts itself. start, a finger going up,
+ * attaching and the window becoming visible restart its countdown from a full switchTime; a finger
+ * going down, the window being hidden and detaching cancel it.
  */
 package com.beltalia.momo.module.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,14 @@
 
 /**
  * The photo wall of a user's home page: a pager of prebuilt views with a row of dots that marks the
- * current page, switching to the next page every switchTime ms (0: only by hand).
+ * current page, switching to the next page every switchTime ms (0: only by hand) while it is shown
+ * and not being touched.
  */
 public class PhotoWallViewPager extends ViewPager {
     private int curIndex;
     private int switchTime;
+    // True between a finger going down on the pager and the gesture ending; no page turns meanwhile.
+    private boolean touching;
     private LinearLayout dots;
     private int dotId, dotSelected, dotNormal;
 
@@ -77,9 +82,7 @@
         }
         setAdapter(new MyPagerAdapter(activity, views));
         select(getCurrentItem());
-        // Drops a pending advance from an earlier start so that only one timer runs.
-        removeCallbacks(next);
-        if (switchTime > 0) postDelayed(next, switchTime);
+        resume();
     }
 
     private void select(int position) {
@@ -91,9 +94,57 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next page from a full switchTime. Any pending advance is dropped
+     * first so that only one timer runs; nothing is scheduled while a finger is down or with
+     * switchTime 0.
+     */
+    private void resume() {
+        removeCallbacks(next);
+        if (switchTime > 0 && !touching) postDelayed(next, switchTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so that presses the page views consume also hold the
+        // current page; letting go gives a full switchTime before the next turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when the pager comes back after being detached.
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page turns behind a hidden window; the countdown starts afresh when it is shown again.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop once the view leaves the window.
+        // Stops the self-reposting loop once the view leaves the window. A gesture cut short by the
+        // detach may never end, so the finger is taken as lifted for when the pager comes back.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
